Periodic work given directly to the scheduler always repeats at a fixed rate. When a run overruns its period, the missed runs follow back to back with no pause, and on a single shared thread that holds up everything else that is waiting. Whoever creates a scheduler should be able to choose that the period is instead counted from the end of one run to the start of the next. Fixed rate stays the default, so existing constructor calls behave as before. Zero or negative periods, and tasks scheduled through workers, are unaffected by the choice.

Periodic direct work with a positive period goes to scheduleAtFixedRate on the shared executor, and nothing a caller passes can change that. Fixed rate means the due times are laid out in advance: initial delay, plus one period, plus two periods, and so on. A run that takes longer than the period does not move those due times. It only makes the next runs late, and late runs start as soon as the previous one ends.

On a pool with many threads that is mostly harmless. Here the constructor creates one executor that all workers and direct tasks share, and the class exists to use a single thread. An overrunning periodic task therefore costs its neighbours as well as itself. The rate guarantee is right for a clock-like tick, but for polling or housekeeping a guaranteed pause between runs is usually the better contract, and today there is no way to ask for it.

Take an initial delay of 0, a period of 100 ms and a run that always takes 250 ms. Under the present call the runs start at 0, 250 and 500 ms, with no gap at all. On a standard one-thread scheduled pool, which is probably what createExecutor supplies, a plain task submitted at 220 ms is ordered behind the overdue runs due at 100 and 200 ms, so it starts only at about 750 ms. With the period counted from the end of each run, the periodic starts become 0, 350 and 700 ms, and the plain task gets the thread at about 250 ms.

A single stall shows the same thing. With the same period, suppose the first run takes 450 ms and later ones take 10 ms. At a fixed rate the runs due at 100, 200, 300 and 400 ms fire as a burst at roughly 450, 460, 470 and 480 ms. With a delay between runs, the second starts at about 550 ms and the third at about 660 ms, so there is no burst. The price is drift: the schedule no longer lines up with multiples of the period. That is why this has to be a choice and not a new default.

The standard library already has the behaviour I want in scheduleWithFixedDelay, on the same ScheduledExecutorService type and with the same argument order. I could instead route these tasks through PeriodicWrapper, which already handles the non-positive case, but its timing rules are its own and would need checking first. Using the executor's method keeps TrackingRunnable, setFuture and the returned task exactly as they are for both modes. The call also stays inside the same try, so a RejectedExecutionException reaches the existing catch either way.

I put the choice on the scheduler as a boolean second constructor argument, stored in a final field. A per-call argument would mean another overload of schedulePeriodicallyDirect next to the one with the inherited signature, and code that only holds a Scheduler could not reach it. The one-argument constructor delegates with false, and the no-argument one already goes through it, so both keep fixed rate. Because the field is final and set before the executor is created, there is no ordering question between threads.

The period <= 0L branch needs no new logic. scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException just as scheduleAtFixedRate does, so such periods must still go to PeriodicWrapper whichever mode is set. The comment there names only the fixed-rate method, so I widen it to give the full reason. Workers never receive the flag. Since periodic work through a worker probably has its own path in the base class, the constructor's documentation should say that only schedulePeriodicallyDirect is governed by it.

A test should build a scheduler with the flag set, run a periodic task that sleeps past its period, and check that each start comes at least one period after the previous end. A second should check that the one-argument constructor still catches up after a slow first run. Two more are worth having: a zero period with the flag set must still repeat without throwing, and disposing the returned task must stop further runs in both modes.

@@ -3,7 +3,9 @@
  * to it, while each worker tracks its tasks in a DisposableBag so that disposing the worker
  * cancels them together. Every runnable first passes through SchedulerHooks.wrapRunnable. A
  * RejectedExecutionException is reported to SchedulerHooks.onError and answered with
- * DisposedDisposable.INSTANCE instead of being thrown.
+ * DisposedDisposable.INSTANCE instead of being thrown. Direct periodic tasks repeat at a fixed
+ * rate unless the scheduler was created with fixedDelay set, in which case the period is the pause
+ * between the end of one run and the start of the next.
  */
 package com.google.sgom2;
 
@@ -21,6 +23,11 @@
  */
 public final class SingleScheduler extends Scheduler {
     public final AtomicReference<ScheduledExecutorService> executor;
+    /**
+     * If true, direct periodic tasks wait a full period after each run ends. If false, they repeat
+     * at a fixed rate.
+     */
+    public final boolean fixedDelay;
     public static final NamedThreadFactory singleScheduler;
 
     public static final ScheduledExecutorService disposedExecutor;
@@ -43,6 +50,20 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Creates a scheduler and chooses how its direct periodic tasks repeat.
+     *
+     * @param threadFactory creates the thread of the executor
+     * @param fixedDelay true to count the period from the end of one run to the start of the next,
+     *                   so that a slow run is never followed by a burst of late ones; false to
+     *                   repeat at a fixed rate. Only schedulePeriodicallyDirect with a positive
+     *                   period is affected, not tasks scheduled through a worker.
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         executor = new AtomicReference<>();
         // The executor is created once per scheduler, and all workers and direct tasks share it.
         executor.lazySet(createExecutor(threadFactory));
@@ -77,9 +98,9 @@
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = SchedulerHooks.wrapRunnable(run);
-        // scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. This
-        // branch therefore gives the run and the executor to PeriodicWrapper and starts it once,
-        // at once or after initialDelay.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject a non-positive period with
+        // IllegalArgumentException. Whatever fixedDelay says, this branch therefore gives the run
+        // and the executor to PeriodicWrapper and starts it once, at once or after initialDelay.
         if (period <= 0L) {
             ScheduledExecutorService exec = executor.get();
             PeriodicWrapper periodicWrapper = new PeriodicWrapper(decoratedRun, exec);
@@ -95,9 +116,15 @@
 
         TrackingRunnable task = new TrackingRunnable(decoratedRun);
         try {
-            // Repeats at a fixed rate, and the returned TrackingRunnable holds the resulting
-            // future.
-            Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            // Repeats with a pause of one period between runs or at a fixed rate. Either way the
+            // returned TrackingRunnable holds the resulting future.
+            ScheduledExecutorService exec = executor.get();
+            Future<?> f;
+            if (fixedDelay) {
+                f = exec.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = exec.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
